The ignore-list screen resolves each saved package awkwardly. It looks the same package up twice, once for the icon and once for the application info. It then relies on catching a NullPointerException to skip the label when the app is no longer installed. The "go back to Setting" sequence is also written out twice, in the back-area click handler and in the back-button handler. Both spots should be simplified so each package is resolved once and a missing app is handled explicitly. The screen must look and behave exactly as it does today.

Today the loop in onCreate handles each saved entry in three separate steps. First it calls getPackageManager().getApplicationIcon with the package name inside its own try block, and sets icon to null when NameNotFoundException fires. Then it stores that icon on the entry. Then it calls context.getPackageManager().getApplicationInfo with the same package name in a second try block, and sets app to null on failure. Finally, a third try block calls getApplicationLabel(app) and catches NullPointerException. That catch is what quietly skips the label when app is null. The comment above the label call says so openly: exception handling is standing in for an ordinary null check.

The root cause is that the loop splits what is really one question, "is this package installed, and if so what is its info", into two independent lookups. Asking by name for the icon probably resolves the ApplicationInfo internally as well. So an installed package is looked up twice, and the two results are never tied together, which is why the code needs a third guard afterwards. Since context is this, the mixed use of context.getPackageManager() and plain getPackageManager() also hides that all three calls hit the same manager.

I want to resolve the ApplicationInfo once per entry, and derive the icon from it using the getApplicationIcon overload that takes an ApplicationInfo. Both lookups can share one try block, whose catch clears app and icon together. The icon is still stored on the entry right after that block, just as now. The label is then set only when app is non-null. That replaces the NullPointerException catch with a plain condition and keeps the icon-then-label order. I also take the entry into a local RunningItem so the loop stops calling IgnorListItems.get(i) four times. The icon and app fields stay as they are, because other code may read them, and they keep receiving the same values per iteration.

I could instead drop the fields and use locals, or build a small helper that returns a resolved item. I'm not doing that: the fields are part of the class and removing them is not what this change is about, and a helper for a loop that runs once in onCreate adds indirection without removing anything. The comment above the loop still describes the fields and their clearing correctly, so I only reword its last part. The comment after the loop says the adapter is created once the list is filled and labelled, and that stays true.

Here is an installed package, say one whose lookup succeeds. Today the code does a name lookup for the icon, then a name lookup for the info, then the label lookup, and ends with the icon and label set. After the change it does one name lookup, then the icon and label are derived from the same ApplicationInfo, with the same icon and label as the result. Now a package that has since been uninstalled. Today both name lookups throw and print two stack traces, and getApplicationLabel(null) probably throws a NullPointerException, which prints a third. The entry ends with a null icon and its label untouched. After the change there is one NameNotFoundException and one stack trace, app and icon are null, the entry gets a null icon, and setLabel is never called. The visible row is identical: no icon, no new label. The only difference is less noise in the log.

The second duplication is navigation. Both onClick, for the back area, and onBackPressed repeat startActivity to Setting, the push_right_in/push_right_out transition, and finish. I'll move those three calls into one private method and call it from both places. onBackPressed keeps calling super.onBackPressed() first, so its comment about Activity finishing the screen before Setting is started still holds. Setting opens this screen by plain startActivity, so callers see no difference.

Edge cases: an empty list means the loop body never runs and nothing changes. A list where every package is missing gives all entries null icons and untouched labels, same as before. The tap-to-remove listener and the empty-text handling are outside this work and remain as written.

A test should pin down three things. An installed package's entry gets a non-null icon and its application label. An uninstalled package's entry gets a null icon and keeps the label it had from the database. Both the back area and the back button land on Setting with the slide transition and finish this activity.

@@ -101,33 +101,22 @@
             emptyText.setVisibility(View.INVISIBLE);
         }
 
-        // icon and app are fields kept across iterations. If a package is not found, both are
-        // cleared, so its row shows no icon and no label.
+        // icon and app are fields kept across iterations. Each package is looked up once; if it
+        // is not found, both are cleared, so its row shows no icon and no label.
         for (int i = 0; i < IgnorListItems.size(); i++) {
+            RunningItem item = IgnorListItems.get(i);
             try {
-                icon = getPackageManager().getApplicationIcon(IgnorListItems.get(i).getPak());
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                icon = null;
-            }
-            // When the package was not found, icon is null here, so the entry stores a null icon.
-            IgnorListItems.get(i).setIcon(icon);
-            try {
-                app = context.getPackageManager().getApplicationInfo(IgnorListItems.get(i).getPak(), 0);
-
+                app = getPackageManager().getApplicationInfo(item.getPak(), 0);
+                icon = getPackageManager().getApplicationIcon(app);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 app = null;
-            }
-            // Catches the NullPointerException raised when app is null because this row's
-            // package lookup failed.
-            try {
-                CharSequence title = getPackageManager().getApplicationLabel(app);
-
-                IgnorListItems.get(i).setLabel(title);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                icon = null;
+            }
+            // When the package was not found, icon is null here, so the entry stores a null icon.
+            item.setIcon(icon);
+            if (app != null) {
+                item.setLabel(getPackageManager().getApplicationLabel(app));
             }
         }
         // Created only after the list is filled and labelled, since the adapter reads
@@ -168,9 +157,7 @@
     public void onClick(View v) {
         // Only the back area is registered with this listener, so other ids do nothing.
         if (v.getId() == R.id.ignorListBackLay) {
-            startActivity(new Intent(context, Setting.class));
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
+            openSetting();
         }
     }
 
@@ -179,6 +166,12 @@
         // Activity.onBackPressed finishes this screen, and Setting is then started with the slide
         // animation.
         super.onBackPressed();
+        openSetting();
+    }
+
+    // Shared by the back area and the back button: opens Setting with the slide animation and
+    // finishes this screen.
+    private void openSetting() {
         startActivity(new Intent(context, Setting.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
